The season details screen writes its counts and watch time mechanically. A season with one module reads "1 topics" and one rating reads "1 reviews". Large review counts appear ungrouped, as "1234 reviews". Long seasons show raw minutes, such as "90 min" or "150 min". This looks careless on the screen users see before starting a season.

The labels should read naturally:
- singular nouns for exactly one
- review and topic counts grouped the way the device locale groups numbers, matching the locale-formatted rating beside them
- watch time of an hour or more shown as hours and minutes

Nothing else on the screen should change.

When a season arrives, `accept` fills a row of small labels. The topics label is the module count with " topics" appended. The review label is the ratings count with " reviews" appended. The duration label is the watch time in whole minutes with " min" appended. All three are plain string concatenation, so the noun never changes with the number and the number is never formatted.

Concretely, a season with `getModuleCount()` of 1 shows "1 topics". One with `getRatingsCount()` of 1 shows "1 reviews". One with 1234 ratings shows "1234 reviews". A watch time of 5,400,000 ms shows "90 min", and an existing comment states exactly that truncation. These are the first numbers a learner sees on the season screen, so the grammar slips matter.

The rating next to these counts is already formatted with `String.format(Locale.getDefault(), "%.1f", ...)`, so the screen already follows the device locale for that number. The counts beside it ignore the locale entirely, which makes them the odd ones out.

I considered Android plural resources through `getQuantityString`. They are the textbook answer, but they need new `R.plurals` entries in resource files, and this work stays within this class. The existing labels are hard-coded English strings anyway ("topics", "reviews", "min"). So I keep the English nouns in code and choose between singular and plural myself.

That English rule is simple: singular only for exactly one, plural for zero and everything else. "0 topics" stays as it is today.

I am adding one small static helper that takes a count plus the singular and plural nouns. It returns `String.format(Locale.getDefault(), "%,d %s", count, count == 1 ? singular : plural)`. Because the `,` flag groups digits in the device locale, 1234 becomes "1,234 reviews" where commas group, and "1.234 reviews" in a locale that groups with dots. That matches how the rating beside it already behaves. In a locale with non-Latin digits, the count follows the same digits the rating already uses, so the two stay consistent. The helper takes a `long`, so it works whether the model returns boxed Integers or Longs.

To keep the existing null handling, each call site first unboxes into a local, for example `long moduleCount = season.getModuleCount() == null ? 0 : season.getModuleCount();`. If the getter returns an Integer, the conditional is an int and widens to long. If it returns a Long, numeric promotion makes it long. Either way a missing count still reads as zero and never throws on unboxing, which the comment above the topics line promises. I extend that comment to say that one module reads "1 topic".

For duration, the truncating `TimeUnit.MILLISECONDS.toMinutes` computation stays exactly as it is, including the null check. Only the text built from `minutes` changes. A second helper takes whole minutes and splits them with `TimeUnit.MINUTES.toHours` and `TimeUnit.HOURS.toMinutes`. Under an hour it returns "N min", exactly as today. A whole number of hours returns "N hr". Anything else returns "N hr M min".

So 5,400,000 ms becomes 90 minutes, which is one hour and thirty minutes, and now shows "1 hr 30 min" instead of "90 min". 3,600,000 ms becomes "1 hr". 2,700,000 ms still shows "45 min". 59,999 ms still truncates to 0 and shows "0 min", and a missing duration also shows "0 min". The comment about truncation mentions 90 min as a worked example, so I update it to say how that value is now displayed.

The helper takes minutes rather than milliseconds on purpose. Its input type then does not depend on whether the model's duration getter returns a Long or an Integer. It also leaves the existing truncation comment right where the truncation happens.

I keep the hour and minute parts as plain concatenation rather than locale-grouped numbers. They stay small in practice, and this also matches how the "min" label was written before.

The review count line gets the same treatment as topics, with "review" and "reviews". I add a sentence to the header comment so the next reader knows these labels are deliberately English with singular and plural forms, not resource-backed.

What deliberately stays the same:
- The rating text and its shared use in both rating views.
- The guard for a closing activity and the null-season early return.
- The thumbnail logic.
- The module request, its page size and its callback.
- `rate` and `showStoredRating`.

No public name changes. `SeasonDetailsActivity` still constructs the callback the same way, the rating sheet still calls `showStoredRating`, and the click listener still calls `rate`. The new helpers are package-private statics that nothing outside this class needs.

Edge cases worth pinning down in a test of the two helpers:
- For counts: 0 gives "0 topics", 1 gives "1 topic", 2 gives "2 topics", and 1234 gives "1,234 reviews" under an English default locale.
- For durations: 0 gives "0 min", 59 gives "59 min", 60 gives "1 hr", 90 gives "1 hr 30 min", and 150 gives "2 hr 30 min".

A negative count from the server would print as "-1 topics", with the plural noun because it is not exactly one. That is no worse than today, and the server is not expected to send one, so I do not special-case it. Tests that set the default locale should restore it afterwards, because `Locale.getDefault()` is global state.

@@ -5,6 +5,9 @@
  * The module request starts only after the season fields are written, and its own callback ends
  * the refresh indicator. rate needs the activity's seasonId; a stored rating goes through
  * showStoredRating, which asks the activity to fetch the season again.
+ * Topic and review counts are written as English labels with a singular form for exactly one and
+ * digits grouped in the device locale; watch time of an hour or more is split into hours and
+ * minutes.
  */
 package unnamed;
 
@@ -43,6 +46,15 @@
         this.activity = activity;
     }
 
+    /**
+     * A count followed by its noun, singular only for exactly one and grouped in the device
+     * locale: 0 gives "0 topics", 1 gives "1 topic" and 1234 gives "1,234 topics" where the
+     * locale groups with commas.
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%,d %s", count, count == 1 ? singular : plural);
+    }
+
     @Override
     public void accept(SeasonModel season) {
         // A screen that is closing gets no view updates, and its refresh indicator is left as it
@@ -58,18 +70,22 @@
         activity.titleText.setText(season.getTitle());
         activity.descriptionText.setText(season.getDescription());
         activity.releaseDateText.setText(DateTimeUtils.parseISODate(DateTimeUtils.DateFormat.ISO_8601_FORMAT, DateTimeUtils.DateFormat.DATE_YEAR_ONLY, season.getStartsAtTimestamp()));
-        // A missing module count shows as "0 topics" and does not throw on unboxing.
-        activity.topicsText.setText((season.getModuleCount() == null ? 0 : season.getModuleCount()) + " topics");
-        // toMinutes truncates: 5,400,000 ms gives 90 min, and 59,999 ms gives 0 min. A missing
-        // duration also shows 0.
+        // A missing module count shows as "0 topics" and does not throw on unboxing; exactly one
+        // module reads "1 topic".
+        long moduleCount = season.getModuleCount() == null ? 0 : season.getModuleCount();
+        activity.topicsText.setText(countLabel(moduleCount, "topic", "topics"));
+        // toMinutes truncates: 5,400,000 ms gives 90 min, shown as "1 hr 30 min", and 59,999 ms
+        // gives 0 min. A missing duration also shows "0 min".
         long minutes = season.getWatchDurationMs() == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(season.getWatchDurationMs());
-        activity.durationText.setText(minutes + " min");
+        activity.durationText.setText(durationLabel(minutes));
         // One decimal in the device locale, so 3.96 shows as "4.0" and a missing average shows as
         // "0.0"; some locales use a comma as the separator. The same text fills both rating views.
         String rating = String.format(Locale.getDefault(), "%.1f", season.getAverageRating() == null ? 0f : season.getAverageRating());
         activity.ratingText.setText(rating);
         activity.ratingBottomText.setText(rating);
-        activity.reviewCountText.setText((season.getRatingsCount() == null ? 0 : season.getRatingsCount()) + " reviews");
+        // A missing ratings count shows as "0 reviews"; exactly one reads "1 review".
+        long reviewCount = season.getRatingsCount() == null ? 0 : season.getRatingsCount();
+        activity.reviewCountText.setText(countLabel(reviewCount, "review", "reviews"));
         // Without a cover, no image load starts and the thumbnail keeps whatever it already
         // showed.
         if (season.getMediaCover() != null) {
@@ -113,4 +129,16 @@
         activity.showRating(rating);
         activity.fetchSeason();
     }
+
+    /**
+     * Whole minutes as watch time: under an hour stays as minutes ("45 min", "0 min"), a whole
+     * number of hours drops the minutes ("1 hr") and anything else shows both ("1 hr 30 min").
+     */
+    static String durationLabel(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) return minutes + " min";
+        if (rest == 0) return hours + " hr";
+        return hours + " hr " + rest + " min";
+    }
 }
